The upcoming title screen stays blank until the full record for the title has been fetched, even though the activity is started with a parcel that already carries the title, poster, release date and overview. If the fetch fails, the screen never fills at all. When the fetched record arrives with some fields missing or empty, those parts of the screen go blank, although the parcel has usable values for them. The screen should show the parcel's content immediately. Once the full record arrives, the fetched values should replace it, and the parcel should fill any field that the fetched record lacks.

Today onCreate reads the "movie" parcel, starts a fetch of the full record by id on an IO thread, and observes upcomingDetail. Only when a value arrives does showUpcoming run, and it takes every field from the fetched record. The javadoc says so: oldUpcoming serves only as a null check. Until the fetch returns, titleText, posterImage, infoText and overviewText hold whatever the layout starts with. If the fetch throws, the error goes to upcomingViewModel.handleError and showUpcoming is never called, so the page stays empty for good.

The parcel is not thin data. The adapter starts this activity with a full Upcoming object under "movie", and the parcel has every field that showUpcoming reads from the fetched record: title, posterPath, releaseDate, overview, trailerId and backdropPath. Leaving the screen blank while those values are already in hand is a gap in this activity's own job. So is throwing them away when the fetched record happens to lack one.

I want two behaviours. The first is to fill the overview from the parcel as soon as onCreate has it. The second is that when the fetched record arrives, each displayed value should come from the fetched record if it is present and non-empty, and from the parcel otherwise. Fetched data still wins whenever it has something, so the richer record stays authoritative.

To avoid writing the binding code twice, I move the four view updates out of showUpcoming into a private bindOverview method: the title text, the Glide poster load with its crossfade and disk cache settings, the info line and the overview text. showUpcoming calls it with the merged values, and onCreate calls it with the parcel's values. The Glide chain stays exactly as it is, so both paths load the poster the same way. A small static preferFetched(fetched, fallback) returns the fetched string unless it is null or empty, in which case it returns the fallback. I treat empty as missing because setText of an empty string looks the same to the user as setText of null. An empty string is never the better value here.

One alternative is to post the parcel itself into upcomingDetail before starting the fetch. That would route the first display through showUpcoming, and so it would start an UpcomingTrailerExtractor on the parcel's trailer id and then a second one when the fetched record arrives. The comment above the extractor already warns that every emission starts a new lookup. I do not want to make that worse, so the early display only binds views and the trailer lookup still waits for the fetched record. Another option is to render early and stop there, without any merging. That would leave the blank-field problem whenever the fetched record is sparser than the parcel, so I do both.

The trailer lookup also uses the merged values. The extractor receives the merged title, the merged backdrop path and the merged trailer id, and execute gets the same merged id. If the fetched record has no trailerId but the parcel has one, the lookup now uses the parcel's id instead of null. When both are null the lookup still starts with null, exactly as it does today. Changing that would be a separate decision.

For the early call in onCreate, I place it right after the line that reads upComingModel.id. The existing comment says that a missing parcel throws a NullPointerException at that point, and the new call sits after it, so that comment stays accurate. A missing extra still fails in the same place. The oldUpcoming null check in showUpcoming stays too. With a null parcel nothing is shown, as before.

Take an example. The parcel has title "Glass Harbor Returns" and releaseDate "2026-03-12", and the fetched record has the same title, a null releaseDate and an empty overview. Under the present code, titleText shows "Glass Harbor Returns" only after the fetch returns, infoText is set to null and shows nothing, and the overview is empty. Under the new code, all four fields show the parcel's values from onCreate onward. After the fetch, titleText keeps "Glass Harbor Returns", infoText still shows "2026-03-12", and overviewText keeps the parcel's overview. If instead the fetched record has every field filled, the final screen is identical to today's. That includes the existing test's expectations of "Glass Harbor Returns" and "2026-03-12", which come from a complete record. Only the interim content before the fetch differs.

On recreation the view model still holds upcomingDetail. The parcel content is bound in onCreate, and the stored value is redelivered once the observer becomes active, replacing it with the merged values. This causes at most a brief switch and no extra trailer lookup beyond the one the existing comment already describes. If the fetched poster URL differs from the parcel's, Glide loads twice into the same view, and the second request supersedes the first.

I also need to correct the comments that these changes make false. The header says showUpcoming starts the extractor on the fetched trailer id, and the javadoc says oldUpcoming is only a null check. Both should describe the fallback and the early display. A test should pin down three things: the parcel values appear before any fetched value is posted, a fetched null or empty releaseDate leaves infoText showing the parcel's date, and a complete fetched record still overrides the parcel.

@@ -1,8 +1,10 @@
 /*
  * Shows one upcoming title. onCreate reads the Upcoming parcel under "movie", fetches its full
- * record by id on an IO thread and posts the result into the upcomingDetail LiveData. The observer
- * passes both the parcel and the fetched record to showUpcoming. showUpcoming fills the shared
- * overview layout and starts UpcomingTrailerExtractor on the fetched trailer id.
+ * record by id on an IO thread and posts the result into the upcomingDetail LiveData. Until the
+ * record arrives, the shared overview layout is filled from the parcel alone. The observer passes
+ * both the parcel and the fetched record to showUpcoming. showUpcoming fills the shared overview
+ * layout, taking any field that is missing or empty in the fetched record from the parcel, and
+ * starts UpcomingTrailerExtractor on the resulting trailer id.
  */
 package com.ixvaria.ui.upcoming;
 
@@ -42,32 +44,48 @@
     public UpcomingTitlesOverviewBinding binding;
 
     /**
-     * oldUpcoming serves only as a null check; every value shown is taken from the fetched record.
+     * oldUpcoming is the parcel the activity was started with. Each value shown is taken from the
+     * fetched record; a field that is null or empty there falls back to the parcel's value.
      * The info line shows the release date.
      */
     public void showUpcoming(Upcoming oldUpcoming, Upcoming upcoming) {
         if (oldUpcoming != null) {
-            String imdbID = upcoming.trailerId;
-            String movieCover = upcoming.posterPath;
-            String movieTitle = upcoming.title;
-            String movierelease_date = upcoming.releaseDate;
-            String movieoverview = upcoming.overview;
-            binding.titleText.setText(movieTitle);
-            Glide.with(getApplicationContext())
-                    .asBitmap()
-                    .load(movieCover)
-                    .centerCrop()
-                    .transition(BitmapTransitionOptions.withCrossFade())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.posterImage);
-            binding.infoText.setText(movierelease_date);
-            binding.overviewText.setText(movieoverview);
+            String imdbID = preferFetched(upcoming.trailerId, oldUpcoming.trailerId);
+            String movieCover = preferFetched(upcoming.posterPath, oldUpcoming.posterPath);
+            String movieTitle = preferFetched(upcoming.title, oldUpcoming.title);
+            String movierelease_date = preferFetched(upcoming.releaseDate, oldUpcoming.releaseDate);
+            String movieoverview = preferFetched(upcoming.overview, oldUpcoming.overview);
+            String movieBackdrop = preferFetched(upcoming.backdropPath, oldUpcoming.backdropPath);
+            bindOverview(movieTitle, movieCover, movierelease_date, movieoverview);
             // A new extractor starts on every emission, so redelivery of the stored value to a new
             // observer, for example after recreation, starts a second lookup.
-            UpcomingTrailerExtractor ytEx = new UpcomingTrailerExtractor(this, this, movieTitle, upcoming.backdropPath, imdbID);
+            UpcomingTrailerExtractor ytEx = new UpcomingTrailerExtractor(this, this, movieTitle, movieBackdrop, imdbID);
             ytEx.d = true;
             ytEx.execute(imdbID);
         }
+    }
+
+    /**
+     * Fills the shared overview layout. Starts no trailer lookup.
+     */
+    private void bindOverview(String movieTitle, String movieCover, String movierelease_date, String movieoverview) {
+        binding.titleText.setText(movieTitle);
+        Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(movieCover)
+                .centerCrop()
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(binding.posterImage);
+        binding.infoText.setText(movierelease_date);
+        binding.overviewText.setText(movieoverview);
+    }
+
+    /**
+     * Returns the fetched value unless it is null or empty, in which case the parcel's value is used.
+     */
+    private static String preferFetched(String fetched, String fallback) {
+        return fetched != null && !fetched.isEmpty() ? fetched : fallback;
     }
 
     @Override
@@ -93,6 +111,9 @@
         // The parcel is dereferenced without a check, so a missing "movie" extra throws a
         // NullPointerException here.
         int id = upComingModel.id;
+        // Show the parcel's content right away, so the screen is not blank while the full record
+        // loads or if the fetch fails. The trailer lookup still waits for the fetched record.
+        bindOverview(upComingModel.title, upComingModel.posterPath, upComingModel.releaseDate, upComingModel.overview);
         // The subscription is added to the view model's compositeDisposable, so it lives as long
         // as the view model rather than this activity instance.
         upcomingViewModel.compositeDisposable.add(upcomingViewModel.repository.api.getUpcomingById(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
